Home should come back on the section the user was viewing when the system recreates the activity, for example after a configuration change or after the process was killed in the background. Today it always puts the strategy list back and adds a second pair of fragments next to the restored ones. A restored Messages or Mine page can then stay on screen together with the list, and the bottom bar cannot hide it. A normal start must still open on the strategy list. messageFragment and mineFragment must stay readable once onCreate has run, and must be the fragments actually in use.

HomeActivity creates messageFragment and mineFragment as property initialisers, so every new activity object gets two new fragments. onCreate then adds both to fl_container and hides them, without looking at savedInstanceState. That is correct for a first start, but not for an activity that the system recreates.

On a recreation, super.onCreate lets the fragment manager restore the fragments from the saved state, including whether each one was hidden. The present code then adds its own two on top. The container ends up with four fragments after one recreation and six after two. showPart loops only over the two fields, so it never touches the restored pair.

Take a user who is on Mine when the activity is recreated. Under the present lines the restored MineFragment comes back visible, because it was visible when the state was saved. The new MineFragment is hidden, and rlvStrategy is a fresh view that nothing has set to GONE. The list and the old Mine page therefore share the screen area. Tapping tv_strategy calls showPart(null), which hides the two new fragments and leaves the old one where it is.

The same mismatch affects callbacks. The KDoc on the fields promises that onActivityResult and onRequestPermissionsResult reach the instances that onCreate added. After a recreation that is literally true and still unhelpful, because the instance the user sees is the restored one. A granted album permission, for example, calls openAlbum on the hidden copy.

So two things are needed: the fields must point at the restored fragments when there are any, and the activity must know which section was open. For the first I give each fragment a tag when it is added and look it up with findFragmentByTag after super.onCreate. If the lookup finds nothing, I create the fragment and add it hidden, as today. Adding only in that branch means there is never a second pair, however often the activity is recreated.

This rules out val initialisers, since the lookup needs a fragment manager that has already restored its state. The two properties become lateinit var with a private setter. Code that reads them from outside still compiles and still gets the same types, and nobody else can assign them. The one difference is that reading them before onCreate has assigned them now throws. The two result callbacks run after onCreate, so they are safe. If a fragment reads these properties from its activity while it is being restored inside super.onCreate, that would be too early; this is unlikely, but it still has to be checked.

For the second part I considered deriving the section from isHidden on the restored fragments, because the fragment manager keeps that flag. It would work when both fragments are restored, but it fails as soon as one has to be created again, and it makes the list depend on a side effect of fragment restoration. Passing null to super.onCreate would also avoid duplicates, but it would throw away the fragments' own state. I prefer to remember the shown fragment in showPart and write its tag in onSaveInstanceState. showPart is already the single place where the visible part changes, so the saved value cannot drift from what is displayed.

With the new lines the Mine example goes differently. onSaveInstanceState stores "mine" under "part". The recreated activity finds both fragments by tag, adds nothing, and calls showPart(mineFragment). The list becomes GONE, Mine is shown and Messages is hidden. Tapping tv_strategy then hides the very fragment that is on screen. If the user was on the strategy list instead, the stored tag is null, partFor returns null, and showPart(null) shows the list and hides both fragments.

A first start has a null savedInstanceState. Both lookups return null, both fragments are created and added hidden in the same order as now, and showPart is not called at all, so the initial screen is unchanged. OnekeyActivity and SplanshActivity start this activity with a plain Intent and no extras, so they keep getting the strategy list and need no change.

A few smaller points follow. An unknown or missing tag falls into the else branch of partFor and gives the list, which is the safe default. The add transactions are committed before showPart commits its own, and commits run in order, so show and hide always act on fragments that have been added. The tags are written into saved state by the fragment manager as well as by this class, so they should be constants that stay stable. The header comment and the KDoc on the fields also need to describe the restored case, because the current text says the fragments are created with the activity.

A test should recreate the activity from each of the three sections and check that exactly one part is visible and that the fragment manager holds two fragments, not four. It should also check that mineFragment is the same object that findFragmentByTag returns, and that tapping tv_strategy after a recreation from Mine leaves only the list visible. A plain launch that ends on the list completes the set. Whether a rotation recreates this activity probably depends on the manifest, so the test should trigger the recreation directly.

@@ -1,7 +1,9 @@
 /*
  * Sets up the strategy list, two fragments added hidden, and a bottom bar whose taps switch
  * between them or start a match. The list and the fragments share one screen area, and showPart
- * keeps at most one of them visible. match reads profiles from users.json through ReadFileUtil,
+ * keeps at most one of them visible. The tag of the shown fragment is saved with the instance
+ * state, so a recreated activity finds its restored fragments by tag and opens on the same part.
+ * match reads profiles from users.json through ReadFileUtil,
  * filters them by the user's sex and hands them to the "/app/result" route. Results and permission
  * answers meant for mineFragment come through this activity, which checks the request code before
  * calling back into mineFragment.
@@ -32,12 +34,17 @@
  */
 class HomeActivity : BaseActivity() {
     /**
-     * Created with the activity and kept, so onActivityResult and onRequestPermissionsResult reach
-     * the same instances that onCreate added.
+     * Set in onCreate, to the restored instances after a recreation and to new ones otherwise, so
+     * onActivityResult and onRequestPermissionsResult reach the fragments that are in use.
      */
-    val messageFragment = MessageFragment()
-    val mineFragment = MineFragment()
+    lateinit var messageFragment: MessageFragment
+        private set
+    lateinit var mineFragment: MineFragment
+        private set
     private lateinit var rlvStrategy: RecyclerView
+
+    /** The fragment that showPart made visible last, or null for the strategy list. */
+    private var shownPart: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,19 +57,39 @@
                 StrategyActivity.jump(this@HomeActivity, DataUtil.data[position])
             }
         })
-        // Both fragments start hidden, so at first only the strategy list is visible.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fl_container, messageFragment).hide(messageFragment)
-            .add(R.id.fl_container, mineFragment).hide(mineFragment)
-            .commit()
+        // After a recreation the fragment manager already holds both fragments. Only a missing one
+        // is created and added.
+        messageFragment = supportFragmentManager.findFragmentByTag(TAG_MESSAGE) as? MessageFragment
+            ?: MessageFragment().also { addHidden(it, TAG_MESSAGE) }
+        mineFragment = supportFragmentManager.findFragmentByTag(TAG_MINE) as? MineFragment
+            ?: MineFragment().also { addHidden(it, TAG_MINE) }
+        // New fragments start hidden, so at first only the strategy list is visible.
+        if (savedInstanceState != null) {
+            showPart(partFor(savedInstanceState.getString(KEY_PART)))
+        }
         findViewById<View>(R.id.tv_strategy).setOnClickListener { showPart(null) }
         findViewById<View>(R.id.tv_match).setOnClickListener { match() }
         findViewById<View>(R.id.tv_message).setOnClickListener { showPart(messageFragment) }
         findViewById<View>(R.id.tv_mine).setOnClickListener { showPart(mineFragment) }
     }
 
+    /** Adds a new fragment to the container without showing it. */
+    private fun addHidden(part: Fragment, tag: String) {
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fl_container, part, tag).hide(part)
+            .commit()
+    }
+
+    /** The fragment for a saved tag, or null for the strategy list. */
+    private fun partFor(tag: String?): Fragment? = when (tag) {
+        TAG_MESSAGE -> messageFragment
+        TAG_MINE -> mineFragment
+        else -> null
+    }
+
     /** Shows one fragment, or the strategy list for null. */
     private fun showPart(fragment: Fragment?) {
+        shownPart = fragment
         rlvStrategy.visibility = if (fragment == null) View.VISIBLE else View.GONE
         val transaction = supportFragmentManager.beginTransaction()
         // Each fragment is shown if it equals the argument and hidden otherwise. With null, both
@@ -85,6 +112,12 @@
             .navigation(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tag is null while the strategy list is visible.
+        outState.putString(KEY_PART, shownPart?.tag)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored.
@@ -105,4 +138,13 @@
             mineFragment.openAlbum()
         }
     }
+
+    companion object {
+        // Tags of the two fragments in the fragment manager, also used as values of KEY_PART.
+        private const val TAG_MESSAGE = "message"
+        private const val TAG_MINE = "mine"
+
+        // Key of the visible part in the saved instance state.
+        private const val KEY_PART = "part"
+    }
 }
